The two registration buttons on the guide screen each spell out how their route is opened, including the choice to skip router interceptors. That shared rule should be stated once so the two cannot drift apart. Both buttons must keep opening the same routes, and hot-patch checks must stay.

onClickRegisterAccount and onClickWaiMaiRegister end in the same chain: build a route, call skipInterceptors(), then go(this). Only the route string differs. The decision to skip interceptors is therefore made twice, and each copy carries its own comment about it. If someone later alters one chain and forgets the other, the two registration entries on the same screen behave differently for no visible reason.

I want one private method, openRegisterRoute, that takes the route string and owns the chain. The click methods keep their names, their public visibility and their View parameter, because the header comment says the layout can reach them through the binding. Each one keeps its own route literal, so it still reads as the place that says where the button leads. Folding both click methods into one that inspects the View would save more lines, but it would put a decision into code that currently ignores its argument, and it would probably need a layout change too.

The PatchProxy branches need care. Each click method tests isSupport and calls accessDispatch with its own signature hash, and only the else branch navigates. I leave those calls alone and give the new method no check, since inventing a hash for it would be wrong. A replacement of either click method still takes over before the shared method is reached. This does make the header's claim that every method checks PatchProxy first untrue, so that sentence has to name which members check and which one does not.

With no replacement applied, tapping the generic register button today builds the route ending in passport_register, skips interceptors and goes from this activity. Afterwards the same string passes through openRegisterRoute and gets the same three calls in the same order. The other button does likewise with its own string. When isSupport returns true, neither version navigates from the click method itself. A test should pin down the route string each click opens, that interceptors are skipped for both, and that a patched click starts no navigation of its own.

@@ -2,8 +2,9 @@
  * Entry screen offering three choices: log in with an existing account, register on the generic
  * register screen, or register through the waimai register route. onCreate inflates the layout
  * with data binding and gives the binding this activity, which the layout can use to reach the
- * three public click methods. Each click method takes the clicked View but does not read it. Every
- * method checks PatchProxy first and goes to accessDispatch when a replacement applies.
+ * three public click methods. Each click method takes the clicked View but does not read it. The
+ * constructor, the click methods and onCreate check PatchProxy first and go to accessDispatch when
+ * a replacement applies; openRegisterRoute has no check and runs only from the click methods.
  */
 package com.sankuai.erp.mcashier.commonmodule.business.passport.activity;
 
@@ -48,8 +49,8 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "46a0a4f2415db6916c2d41d2d2826416", new Class[]{View.class}, Void.TYPE);
         } else {
             // This route matches the @Route of PassportRegisterActivity, so it opens the
-            // registration screen, with interceptors skipped.
-            Router.build("mcashier://erp.mcashier/passport_register").skipInterceptors().go(this);
+            // registration screen.
+            openRegisterRoute("mcashier://erp.mcashier/passport_register");
         }
     }
 
@@ -57,9 +58,17 @@
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "8471e29a698678916c2d180e7b5a5653", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "8471e29a698678916c2d180e7b5a5653", new Class[]{View.class}, Void.TYPE);
         } else {
-            // Opens the waimai register route, also skipping router interceptors.
-            Router.build("mcashier://erp.mcashier/register/waimai").skipInterceptors().go(this);
+            // Opens the waimai register route.
+            openRegisterRoute("mcashier://erp.mcashier/register/waimai");
         }
+    }
+
+    /**
+     * Opens a registration route from this activity. Router interceptors are skipped for every
+     * registration entry on this screen.
+     */
+    private void openRegisterRoute(String route) {
+        Router.build(route).skipInterceptors().go(this);
     }
 
     @Override
